The label-shortening logic for Ruby frames in the flame chart is hard to follow. Inside one long method it repeats the same "does this string fit the rectangle" width check in three places, each with its own hand-written strict comparison. It also ends in two identical fallbacks to the parent renderer, and it builds each candidate path twice while prepending directories. I want this logic restructured so the fit rule is stated once and the shortening steps for rbspy frames read on their own. The labels must stay exactly as they are today, including the edge cases at the exact width.

Today `fillTextInsideNode` does everything inline. It returns the full text when `fontMetrics.stringWidth(text) < maxWidth`. For an `RbSpyCallStackElement` it then checks `fontMetrics.stringWidth(methodName) >= maxWidth` and, if so, falls back to `super.fillTextInsideNode`. Otherwise it walks the path parts and prepends `File.separatorChar + dir` to a `StringBuilder` while `fontMetrics.stringWidth(currString) >= maxWidth` stays false. Every other node falls back to the same `super.fillTextInsideNode` call at the bottom.

The weakness is not a wrong result. The one rule "a string fits when its width is strictly less than the rectangle width" appears three times. Twice it is written as a negated `>=` and once as `<`, and a reader has to check each copy to see that they agree. The loop also concatenates `dirWithSeparator + result` to build the candidate, and then separately inserts `dirWithSeparator` at the front of the builder, so the same suffix is produced twice. The two `super` calls are the same fallback reached from two branches.

My plan is to put the comparison in one private static helper, `fits(text, fontMetrics, maxWidth)`, which returns `fontMetrics.stringWidth(text) < maxWidth`. I will also move the rbspy-specific shortening into its own private static method that returns `null` when the bare method name does not fit. The public method then has one shape: return the full text if it fits, otherwise try the rbspy shortening, otherwise defer to the parent. That leaves one `super.fillTextInsideNode` call, and the `null` return stands for the case that used to have its own early fallback.

I considered keeping the `StringBuilder` and only extracting the width check. But the builder is only there to support the insert-at-front, and the loop already builds the full candidate string to measure it. Keeping a plain `String` suffix and assigning the measured candidate once it fits removes the second construction. It also makes "the accepted suffix is exactly what was measured" obvious. Path lists are short, so the cost is no concern either way.

The new helper depends on `@Nullable`. It comes from `org.jetbrains.annotations`, the same package as the `@NotNull` the file already uses, so it needs one new import. `getStackElementPresentationString` is already a private static method, so the extracted static method can call it unchanged. Its format, "method ..." + path + ":" + line, stays untouched.

The exact-width behaviour has to survive. All three original checks treat a string whose width equals `maxWidth` as not fitting: the first through `<`, the other two through `>=` leading to "does not fit". `fits` uses `<`, and the two later call sites use `!fits(...)`, so equal width still counts as too wide everywhere. I will reword the comment about the strict comparison so it points at the helper.

Take a frame with method name `parse`, line number `10` and path parts `json.rb` then `lib`. Assume font metrics where each character is one unit wide and `/` as the separator, and assume the full text is wider than the rectangle. With width 22, the first candidate "parse .../json.rb:10" is 20 units, which fits. The next, "parse .../lib/json.rb:10", is 24 units, which does not, so both versions return "parse .../json.rb:10". With width 6, "parse" (5 units) fits but the first candidate (20) does not. The suffix stays empty, and both versions return the bare "parse". With width 5, "parse" is 5 units, which is not strictly less than 5. The old code calls `super` from inside the rbspy branch. The new helper returns `null`, and the method reaches the single `super` call at the bottom with the same arguments.

Nodes that are not `RbSpyCallStackElement` skip the rbspy branch entirely and reach the same `super.fillTextInsideNode(node, rect, fontMetrics)` as before. A frame with no path parts leaves the suffix empty, and both versions return the bare method name. `getColorScheme` and the gem colour scheme are not involved and stay as they are. `INSTANCE`, the protected constructor and the public method signature are unchanged, so the provider that hands `RubyCellChartRenderer.INSTANCE` to the profiler data and the existing renderer test are unaffected.

The renderer test calls `fillTextInsideNode` with a one-unit-per-character metrics object and a rectangle of a chosen width. That makes it the right place to pin the three outcomes above: the partial path at width 22, the bare name at width 6, and the parent fallback at width 5. It should also cover a width exactly equal to the full text, which must still be shortened. Those cases fix the strict comparison at every call site, and they would catch a slip to `<=` in the helper.

The header comment of the class still describes the behaviour correctly: frames shortened to "method ...path:line" with as many path parts as fit, and everything else falling back to the parent renderer. The new method gets a short javadoc that states its `null` contract, so the fallback reads as intentional rather than as a missing value.

@@ -20,6 +20,7 @@
 import java.io.File;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class RubyCellChartRenderer extends NativeCallStackElementRenderer {
   @NotNull
@@ -33,36 +34,41 @@
   public String fillTextInsideNode(@NotNull BaseCallStackElement node, @NotNull Rectangle2D rect, @NotNull FontMetrics fontMetrics) {
     double maxWidth = rect.getWidth();
     String text = getText(node);
-    // The comparison is strict, so text exactly as wide as the rectangle is still shortened.
-    if (fontMetrics.stringWidth(text) < maxWidth) {
+    // fits() is strict, so text exactly as wide as the rectangle is still shortened.
+    if (fits(text, fontMetrics, maxWidth)) {
       return text;
     }
     if (node instanceof RbSpyCallStackElement) {
-      RbSpyCallStackElement rbSpyCallStackElement = (RbSpyCallStackElement)node;
-      String methodName = rbSpyCallStackElement.getMethodName();
-      // If even the bare method name cannot fit, no path-based form will, so shortening is left to
-      // the parent renderer.
-      if (fontMetrics.stringWidth(methodName) >= maxWidth) {
-        return super.fillTextInsideNode(node, rect, fontMetrics);
+      String shortened = shortenWithPath((RbSpyCallStackElement)node, fontMetrics, maxWidth);
+      if (shortened != null) {
+        return shortened;
       }
-      StringBuilder result = new StringBuilder();
-      for (String dir : rbSpyCallStackElement.getElementPathParts()) {
-        // prepend path parts while the presentation string still fits
-        String dirWithSeparator = File.separatorChar + dir;
-        String currString = getStackElementPresentationString(rbSpyCallStackElement, dirWithSeparator + result);
-        if (fontMetrics.stringWidth(currString) >= maxWidth) {
-          break;
-        }
-        result.insert(0, dirWithSeparator);
-      }
-      String resultString = result.toString();
-
-      // An empty result means not even the first part fit. The bare method name is returned, which
-      // the earlier check showed fits.
-      if (resultString.isEmpty()) return methodName;
-      return getStackElementPresentationString(rbSpyCallStackElement, resultString);
     }
     return super.fillTextInsideNode(node, rect, fontMetrics);
+  }
+
+  /**
+   * Shortens a frame to "method ...path:line", keeping as many trailing path parts as fit.
+   * Returns the bare method name when not even the first part fits, and null when the method name
+   * itself does not fit, in which case shortening is left to the parent renderer.
+   */
+  @Nullable
+  private static String shortenWithPath(@NotNull RbSpyCallStackElement element, @NotNull FontMetrics fontMetrics, double maxWidth) {
+    String methodName = element.getMethodName();
+    if (!fits(methodName, fontMetrics, maxWidth)) {
+      return null;
+    }
+    String pathSubstring = "";
+    for (String dir : element.getElementPathParts()) {
+      // prepend path parts while the presentation string still fits
+      String candidate = File.separatorChar + dir + pathSubstring;
+      if (!fits(getStackElementPresentationString(element, candidate), fontMetrics, maxWidth)) {
+        break;
+      }
+      pathSubstring = candidate;
+    }
+    // An empty suffix means not even the first part fit, so the bare method name is used.
+    return pathSubstring.isEmpty() ? methodName : getStackElementPresentationString(element, pathSubstring);
   }
 
   @NotNull
@@ -88,6 +94,13 @@
     // The path substring already starts with a separator, so the result reads like "foo
     // .../lib/a.rb:10".
     return rbSpyCallStackElement.getMethodName() + " ..." + pathSubstring + ":" + rbSpyCallStackElement.getLineNo();
+  }
+
+  /**
+   * A string fits only when it is strictly narrower than the available width.
+   */
+  private static boolean fits(@NotNull String text, @NotNull FontMetrics fontMetrics, double maxWidth) {
+    return fontMetrics.stringWidth(text) < maxWidth;
   }
 
   /**
